An app that launches the account registration screen learns the outcome through the activity result, except when the device is offline or the reply cannot be read. In those cases the user only sees a dialog and the activity itself hands nothing back, so the calling app cannot tell what went wrong or which request it concerned. Let callers opt in with a boolean extra, "returnErrors", to receive these outcomes as a result with a distinguishable status and the details they sent. Timeouts should carry those details too. Callers that do not send the extra must notice no change.

The activity already has a convention for reporting outcomes. A reply of "MC06" becomes a bundle with status "T" and statusDesc "TIMEOUT ERROR", returned with RESULT_OK, and the comment there tells callers to read "status" to tell it apart. A parsed reply is copied into a bundle in the same spirit. So the channel for telling a caller what happened exists, and a timeout shows that it is meant for bad news as well as good.

Two outcomes never reach that channel. When isNetworkConnected returns false, onCreate calls showNoNetworkDialog and does nothing else. When anything in onPostExecute's try block throws, the catch block prints the stack trace and calls showDialogAndMaybeFinish. Neither branch calls setResult. Whatever those helpers do after the dialog closes, this activity has put no status into a result, so the caller most likely sees something much like a user backing out.

That matters because the two cases call for different reactions. With no connection the task is never started, so trying again later is safe. With an unreadable reply the task did run, and the server may have acted on the request. A calling app that cannot separate them can only guess, and for a registration step a wrong guess means either a needless repeat or a lost registration.

I do not want to switch existing callers over silently. Some of them probably rely on the dialog to inform the user and have no wording of their own for these statuses. An opt-in extra solves this: returnErrors is read with a default of false, and each of the two branches consults it. When it is absent, the same helper calls run with the same arguments as now. Reading it straight after the extras bundle is fetched means the value is ready before either branch can need it.

I consider setting a result and still showing the dialog, which would need no option. It does not hold up, because what becomes of that result would depend on how the dialog helper finishes the activity, and a caller with its own error screen would make the user dismiss two messages. Replacing the dialog for those who ask is cleaner.

The result code stays RESULT_OK for the new outcomes. RESULT_CANCELED looks tempting for an error, but the timeout path already uses RESULT_OK with a telling status, and a caller would then need two different ways to detect failure. Keeping cancellation out of it also leaves RESULT_CANCELED free to mean that the activity itself reported nothing.

The status values need some care. The third field of a reply is regStatus, and by the file's own description the reply is copied into the result, so server codes probably share the "status" key with mine. A single letter like "T" could collide with a code the server uses. I therefore choose whole words, NO_NETWORK and BAD_REPLY, and publish them as constants next to the name of the extra, so that callers can compare against something stable.

For the unreadable case I keep one status but two descriptions. A null result throws at equalsIgnoreCase and lands in the catch block, and so does a reply with too few fields. To the caller both mean that the outcome is unknown, hence a single status to branch on. The description says "NO RESPONSE" for null and "INVALID RESPONSE" otherwise, which helps whoever diagnoses it. The constant's comment warns that the server may still have handled the request, since this is the easiest thing to get wrong.

A status alone does not say which request it belongs to. The launching intent is still at hand when the result is made, so I copy the caller's own values from it: pspRefNo, regRefId, the virtual address, mobileNo and add1 to add10. The virtual address arrives as "virtualAddress" but goes out as "virtualAddr", so that result-handling code can read one key in every case. I send add9 and add10 through orNa and the others through nullToEmpty; add10 is prepared with orNa for the request too, so the value returned matches the one sent. There is no regDate, because no date is known and inventing one would mislead.

With three places now producing a bundle of their own making, the timeout block is worth folding into one shared method that fills status and statusDesc, sets the result and finishes. The copied request details are added there only when returnErrors is set. A timeout for an existing caller thus keeps exactly its two values, "T" and "TIMEOUT ERROR", while a caller that opted in gets its references back on a timeout as well.

Take a launch with pspRefNo "R1" on a device with no connection. Under the present lines the no-network dialog appears and no result is set here. With returnErrors true, the activity finishes at once with RESULT_OK, status "NO_NETWORK", statusDesc "NO NETWORK CONNECTION" and pspRefNo "R1". With the extra missing or false, the condition falls through to the same dialog call with the same "Error" argument.

Now take a reply with 10 fields. Reading split[10] throws ArrayIndexOutOfBoundsException, and today the user gets "Please Try after sometime" while the activity sets no result. With returnErrors true the catch block instead finishes with status "BAD_REPLY" and "INVALID RESPONSE", plus the request details. The stack trace is still printed in both modes, because that call sits ahead of the new condition.

Some edges are worth stating. Finishing from onCreate is legal, so the offline path needs no delay, and no task has been started that could call back later. An intent without any extras fails on a null bundle just as the comment there already warns; the new read is merely the first to hit it. A user who leaves while the request is running is not covered by this option, so callers must still be ready for a result with no data.

Tests should pin both modes. With the extra absent, an offline launch and a null reply should each still lead to their dialog, and "MC06" should give a bundle holding only status and statusDesc. With it true, the offline, null, 10-field and "MC06" cases should each give RESULT_OK with the expected status and description and the pspRefNo that was passed in. One more check should cover the key change from "virtualAddress" to "virtualAddr". The comments that promise a dialog for every unreadable reply, or no result without a connection, stop being true and have to be reworded as well.

@@ -5,7 +5,9 @@
  * a centred spinner before it starts and removes it when the reply arrives. The reply then becomes
  * the activity's result: "MC06" maps to a timeout status, and any other reply is split on pipes
  * and copied key by key into the result bundle. The progressBar and layout fields are shared
- * between the task's callbacks, and a reply that cannot be parsed shows a retry dialog instead.
+ * between the task's callbacks. A missing connection or a reply that cannot be parsed shows a
+ * dialog instead, unless the caller sets the returnErrors extra. In that case the failure becomes
+ * the activity's result as well, together with the details the caller sent.
  */
 package in.weltelio.upi.hdfc.activity;
 
@@ -25,6 +27,30 @@
 
 public class SubmitRegisterAccount extends AppCompatActivity {
     /**
+     * Optional boolean extra of the launching intent. When true, a missing connection or an
+     * unusable reply is returned as the activity's result instead of being shown in a dialog, and
+     * a timeout result also carries the request details. The default is false.
+     */
+    public static final String EXTRA_RETURN_ERRORS = "returnErrors";
+
+    /**
+     * Value of "status" when there was no connection, so the request was never sent. The name is
+     * a whole word to keep it apart from the status codes found in replies.
+     */
+    public static final String STATUS_NO_NETWORK = "NO_NETWORK";
+
+    /**
+     * Value of "status" when the reply was missing or could not be parsed. The server may still
+     * have handled the request, so callers should not treat this as a refused registration.
+     */
+    public static final String STATUS_BAD_REPLY = "BAD_REPLY";
+
+    /**
+     * Read from EXTRA_RETURN_ERRORS in onCreate, before anything can fail.
+     */
+    private boolean returnErrors;
+
+    /**
      * Set by RegisterTask.onPreExecute and read by onPostExecute, so both stay null until the task
      * has started.
      */
@@ -38,6 +64,8 @@
         // The launching intent must carry extras, because each read below dereferences this bundle
         // without a null check.
         Bundle extras = getIntent().getExtras();
+        // Callers that do not send this extra keep the dialogs.
+        returnErrors = extras.getBoolean(EXTRA_RETURN_ERRORS, false);
 
         RequestParams requestParams = new RequestParams();
 
@@ -80,15 +108,62 @@
         requestParams.add10 = UpiUtils.orNa(extras.getString("add10"));
 
 
-        // Without a connection no task starts and no result is set here, so the caller's outcome
-        // depends on the no-network dialog.
+        // Without a connection no task starts. The caller gets a result from here only if it
+        // asked for one; otherwise its outcome depends on the no-network dialog.
         if (UpiUtils.isNetworkConnected(this)) {
             RegisterTask asyncCl = new RegisterTask();
             asyncCl.execute(requestParams);
+        } else if (returnErrors) {
+            finishWithStatus(STATUS_NO_NETWORK, "NO NETWORK CONNECTION");
         } else {
             UpiUtils.showNoNetworkDialog(this, "Error");
         }
 
+    }
+
+    /**
+     * Finishes with a result that this activity makes itself instead of reading it from a reply.
+     * It uses RESULT_OK like a parsed reply does, so callers tell the outcomes apart by "status".
+     */
+    private void finishWithStatus(String status, String statusDesc) {
+        Intent intent = new Intent();
+        Bundle resBundle = new Bundle();
+        resBundle.putString("status", status);
+        resBundle.putString("statusDesc", statusDesc);
+        // Only callers that opted in get the extra keys, so the plain timeout result keeps its
+        // two entries.
+        if (returnErrors) {
+            putRequestDetails(resBundle);
+        }
+        intent.putExtras(resBundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies the caller's own values into a result under the keys that a parsed reply uses, so the
+     * caller can match the outcome to its request. There is no "regDate", because none is known.
+     */
+    private void putRequestDetails(Bundle resBundle) {
+        Bundle extras = getIntent().getExtras();
+
+        resBundle.putString("pspRefNo", UpiUtils.nullToEmpty(extras.getString("pspRefNo")));
+        resBundle.putString("regRefId", UpiUtils.nullToEmpty(extras.getString("regRefId")));
+        // The request calls this "virtualAddress", but results use "virtualAddr".
+        resBundle.putString("virtualAddr", UpiUtils.nullToEmpty(extras.getString("virtualAddress")));
+        resBundle.putString("mobileNo", UpiUtils.nullToEmpty(extras.getString("mobileNo")));
+
+        resBundle.putString("add1", UpiUtils.nullToEmpty(extras.getString("add1")));
+        resBundle.putString("add2", UpiUtils.nullToEmpty(extras.getString("add2")));
+        resBundle.putString("add3", UpiUtils.nullToEmpty(extras.getString("add3")));
+        resBundle.putString("add4", UpiUtils.nullToEmpty(extras.getString("add4")));
+        resBundle.putString("add5", UpiUtils.nullToEmpty(extras.getString("add5")));
+        resBundle.putString("add6", UpiUtils.nullToEmpty(extras.getString("add6")));
+        resBundle.putString("add7", UpiUtils.nullToEmpty(extras.getString("add7")));
+        resBundle.putString("add8", UpiUtils.nullToEmpty(extras.getString("add8")));
+        // add9 and add10 use orNa here too, so they match the values placed in the request.
+        resBundle.putString("add9", UpiUtils.orNa(extras.getString("add9")));
+        resBundle.putString("add10", UpiUtils.orNa(extras.getString("add10")));
     }
 
     /**
@@ -117,13 +192,7 @@
                 // It still returns RESULT_OK, so callers must read "status" to tell it apart. A
                 // null result throws here and lands in the catch block.
                 if (result.equalsIgnoreCase("MC06")) {
-                    Intent intent = new Intent();
-                    Bundle resBundle = new Bundle();
-                    resBundle.putString("status", "T");
-                    resBundle.putString("statusDesc", "TIMEOUT ERROR");
-                    intent.putExtras(resBundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithStatus("T", "TIMEOUT ERROR");
                 } else {
                     // The pipe is escaped because split takes a regex. The limit of -1 keeps
                     // trailing empty fields, so "a|b||" yields four elements and empty add
@@ -131,7 +200,8 @@
                     String[] split = result.split("\\|", -1);
                     // The reply must split into at least 17 fields. A 10-field reply, for example,
                     // throws ArrayIndexOutOfBoundsException at split[10], and the catch block
-                    // turns that into the retry dialog.
+                    // turns that into the retry dialog or, with returnErrors set, into a
+                    // STATUS_BAD_REPLY result.
                     String PspRefNo = split[0];
                     String RegRefNo = split[1];
                     String regStatus = split[2];
@@ -196,10 +266,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during parsing ends here, including a null or short reply. This
-                // block sets no result itself and passes true as the dialog helper's last
-                // argument.
-                UpiUtils.showDialogAndMaybeFinish(SubmitRegisterAccount.this, "Please Try after sometime", "", true);
+                // Any exception during parsing ends here, including a null or short reply. With
+                // returnErrors set the caller gets it as a result. Otherwise this block sets no
+                // result itself and passes true as the dialog helper's last argument.
+                if (returnErrors) {
+                    finishWithStatus(STATUS_BAD_REPLY, result == null ? "NO RESPONSE" : "INVALID RESPONSE");
+                } else {
+                    UpiUtils.showDialogAndMaybeFinish(SubmitRegisterAccount.this, "Please Try after sometime", "", true);
+                }
             }
         }
 
